DownDialog repeats itself in ways that make it easy to break. Each theme branch fills seven separate fields through packed assignment lines, although most of those fields matter only while the dialog is being built. The blue branch tests the same flag twice to sort out its two buttons, the HTTP failure is thrown from two places, and the busy state of the update button and progress bar is set and undone by hand in separate spots. Tidy this up so that each of these rules is stated once. Users and callers must notice no difference in any theme.

The dialog supports three layouts whose generated binding classes use different names for some of the same things, so init maps each layout to a common set of views. Today that common set is seven private fields: root, versionName, updateContent, progress, update, close and closeGroup. Each branch of the when assigns all seven, packed several to a line with semicolons. The mapping is correct, but it is hard to read, and a mistake such as swapping two TextView targets would be easy to miss.

The first weakness is scope. Init uses root, versionName, updateContent, close and closeGroup to set the content, the texts, the visibility and the close listener, and nothing in download needs them. Only progress and update are needed once a download starts. Keeping all seven as fields suggests that they are long-lived state of the dialog, and the comment above them has to warn that every branch must set each one.

I want each branch to produce one value instead. A small private class, Views, holds the seven views under their common names, and the when becomes an expression that yields a Views. Init keeps that value in a local and copies only progress and update into fields. The constructor of Views then states what a layout has to supply, so the warning in the comment is no longer needed.

The green and orange layouts share another rule: the close icon is both the close button and the view that a forced update hides. At present both branches spell this out by assigning ivClose twice. I can express it as a default, where closeGroup is close unless a layout passes something else. Only the blue branch then passes closeGroup, because its noforceUpdateLayout differs from its btClose. The comment above the green branch should say that the default is being relied on.

After this, the green and orange branches still look almost the same, and I considered merging them. Their bindings are separate classes, and the code uses nothing that gives them a common type with versionName or ivClose on it. Merging them would mean going back to findViewById and giving up the typed access that the bindings provide. Two short branches with named arguments are the better trade. I want named arguments because versionName and updateContent are both TextView, so the compiler would accept them in the wrong order if they were positional.

The blue layout has a button for each kind of update. The present code tests data.forceUpdate once to choose update and then tests it again, with the two buttons reversed, to choose which one to hide. The two expressions have to stay mirror images of each other. A single if that yields a pair, the wired button first and the hidden one second, makes the decision once, and destructuring gives both buttons a name.

Take the blue theme with forceUpdate set to true. Under the present lines update is btUpdateForce, btUpdate becomes GONE, and later closeGroup, which is noforceUpdateLayout, becomes GONE as well. Under the new lines the pair is btUpdateForce and btUpdate, so the same button is wired, the same one is hidden, and closeGroup is still noforceUpdateLayout. With forceUpdate set to false, both versions wire btUpdate, hide btUpdateForce and leave the close group alone.

One trap decides where the when should live. Inside init, the name context means the constructor parameter, whereas in an ordinary method of this class it would mean the context property inherited from Dialog, which can be a themed wrapper around that parameter. If I moved the inflation into a method and wrote LayoutInflater.from(context) there, the layouts might pick up different theme attributes without any compile error. So I leave the when in init, where it goes on using the existing inflater.

The download code has a similar pair of mirrored steps. When a download starts, update is disabled and the bar becomes visible. When it fails, the bar becomes GONE and update is enabled again. These are two values of one state, so a helper with a boolean parameter, setDownloading, can hold both. The comment about a second tap writing into the same file belongs inside the helper, next to the line that disables the button.

The helper sets the button before the bar, while the failure path currently does it the other way round. Both assignments happen within the same posted block on the main thread, so nothing is drawn between them and the user sees the same result. I do not use the helper for the initial hiding of the bar in init, because it would also set isEnabled on the button, which init does not do today. That line stays as it is.

The response check throws the same IllegalStateException from two places, once when the body is null and once when the status is not successful, and both build the same message. One condition that covers both cases needs only one throw. Because body is a local val, Kotlin treats it as non-null after the check, so contentLength can still be called on it directly. For a response with code 404 the present lines throw with the message "HTTP 404", and the new lines do the same. A 200 response with a body passes both versions and goes on to the copy.

I also thought about moving the copy loop out into its own function. It contains no repetition, though, and its counter, its buffer and the posted percentage belong closely together. Moving it would make the change larger without removing a duplicated rule, so I leave the loop alone.

For callers, the constructor keeps its three parameters, and UpdateUtils goes on building the dialog with a context, the data and its theme type. Everything I rename or remove is private. UpdateUtilsTest works with the dialog too, and it probably reaches the views through their ids. If it read the removed fields by reflection it would need adjusting, so that is worth checking.

A test for this should pin down the mapping for every theme, each with forceUpdate true and false: which button starts the download, what a forced update hides, and that the version text and the notes land in the right views. In the blue theme it should also check that exactly the other update button is GONE. For the download, a response with an error status should leave the dialog open with the bar hidden and the button enabled, and the button should be disabled while a request is still running.

@@ -38,52 +38,69 @@
 class DownDialog(context: Context, private val data: apkResponse, themeType: ThemeType) : Dialog(context) {
 
     /**
-     * These views are assigned once per theme in init, and every branch of the when must set each
-     * of them.
+     * The views that every layout provides, under common names. [closeGroup] is what a forced
+     * update hides, which is the close button itself unless the layout passes another view.
      */
-    private val root: View
-    private val versionName: TextView
-    private val updateContent: TextView
+    private class Views(
+        val root: View,
+        val versionName: TextView,
+        val updateContent: TextView,
+        val progress: MyProgress,
+        val update: Button,
+        val close: View,
+        val closeGroup: View = close
+    )
+
     private val progress: MyProgress
     private val update: Button
-    private val close: View
-    /** What a forced update hides. */
-    private val closeGroup: View
 
     init {
         val inflater = LayoutInflater.from(context)
-        when (themeType) {
+        val views = when (themeType) {
             // In the green and orange layouts the close icon is both the close button and the view
-            // a forced update hides.
+            // a forced update hides, so closeGroup keeps its default.
             ThemeType.GREEN -> {
                 val b = DialogUpdateGreenBinding.inflate(inflater)
-                root = b.root; versionName = b.versionName; updateContent = b.tvUpdateContent
-                progress = b.updateProgerss; update = b.btUpdateForce; close = b.ivClose; closeGroup = b.ivClose
+                Views(
+                    root = b.root, versionName = b.versionName, updateContent = b.tvUpdateContent,
+                    progress = b.updateProgerss, update = b.btUpdateForce, close = b.ivClose
+                )
             }
             ThemeType.ORANGE -> {
                 val b = DialogUpdateOrangeBinding.inflate(inflater)
-                root = b.root; versionName = b.versionName; updateContent = b.tvUpdateContent
-                progress = b.updateProgerss; update = b.btUpdateForce; close = b.ivClose; closeGroup = b.ivClose
+                Views(
+                    root = b.root, versionName = b.versionName, updateContent = b.tvUpdateContent,
+                    progress = b.updateProgerss, update = b.btUpdateForce, close = b.ivClose
+                )
             }
             ThemeType.BLUE -> {
                 val b = DialogUpdateBinding.inflate(inflater)
-                root = b.root; versionName = b.versionName; updateContent = b.tvUpdateContent
-                progress = b.updateProgerss; close = b.btClose; closeGroup = b.noforceUpdateLayout
                 // The blue layout has two update buttons. The one that matches the update kind is
                 // wired up and the other is hidden.
-                update = if (data.forceUpdate) b.btUpdateForce else b.btUpdate
-                (if (data.forceUpdate) b.btUpdate else b.btUpdateForce).visibility = View.GONE
+                val (wired, hidden) = if (data.forceUpdate) {
+                    b.btUpdateForce to b.btUpdate
+                } else {
+                    b.btUpdate to b.btUpdateForce
+                }
+                hidden.visibility = View.GONE
+                Views(
+                    root = b.root, versionName = b.versionName, updateContent = b.tvUpdateContent,
+                    progress = b.updateProgerss, update = wired, close = b.btClose,
+                    closeGroup = b.noforceUpdateLayout
+                )
             }
         }
-        setContentView(root)
+        progress = views.progress
+        update = views.update
+        setContentView(views.root)
         // With no cancel by back or outside tap, a forced update, whose close is hidden, leaves
         // updating as the only way on.
         setCancelable(false)
-        versionName.text = "V" + data.version
-        updateContent.text = data.updateContent
+        views.versionName.text = "V" + data.version
+        views.updateContent.text = data.updateContent
         progress.visibility = View.GONE
-        if (data.forceUpdate) closeGroup.visibility = View.GONE
-        close.setOnClickListener {
+        if (data.forceUpdate) views.closeGroup.visibility = View.GONE
+        views.close.setOnClickListener {
             // Stores when the prompt was put off, in milliseconds since the epoch, before
             // dismissing.
             SharedPreferencesUtils.UPDATECURRENTTIME = System.currentTimeMillis()
@@ -92,10 +109,15 @@
         update.setOnClickListener { download() }
     }
 
+    /** Shows the bar and disables update for a running download, or undoes both. */
+    private fun setDownloading(downloading: Boolean) {
+        // Disabling update keeps a second tap from starting another download into the same file.
+        update.isEnabled = !downloading
+        progress.visibility = if (downloading) View.VISIBLE else View.GONE
+    }
+
     private fun download() {
-        // Disabling update keeps a second tap from starting another download into the same file.
-        update.isEnabled = false
-        progress.visibility = View.VISIBLE
+        setDownloading(true)
         val dir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) ?: context.filesDir
         // The file takes the last path segment of apkUrl, so ".../app-release.apk" becomes
         // app-release.apk. An existing file of that name is overwritten.
@@ -104,10 +126,12 @@
             try {
                 val request = Request.Builder().url(RetrofitHelper.backendUrl(data.apkUrl)).build()
                 OkHttpClient().newCall(request).execute().use { response ->
-                    val body = response.body() ?: throw IllegalStateException("HTTP ${response.code()}")
+                    val body = response.body()
                     // A missing body or a non-2xx code throws into the catch below, which restores
                     // the button.
-                    if (!response.isSuccessful) throw IllegalStateException("HTTP ${response.code()}")
+                    if (body == null || !response.isSuccessful) {
+                        throw IllegalStateException("HTTP ${response.code()}")
+                    }
                     val total = body.contentLength()
                     var done = 0L
                     file.outputStream().use { out ->
@@ -139,8 +163,7 @@
                 // the user can retry.
                 progress.post {
                     Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show()
-                    progress.visibility = View.GONE
-                    update.isEnabled = true
+                    setDownloading(false)
                 }
             }
         }
